Dragging a finger along the letter side bar of the contact list updates the letter hint, but the list stays at the letter first touched. The list should follow the finger to each letter reached, so that the hint and the visible contacts agree while browsing a long list.

The side bar listener treats the first touch and later letter changes differently. onTouchingStart shows the hint and then walks sectionIndexes to find the first position whose initial equals the touched letter, scrolling there. onTouchingLetterChanged only shows the hint. Once the finger slides, the hint names one letter while the list still sits at another, and reaching the second letter means lifting the finger and touching again.

Take sections {0:"A", 3:"B", 7:"D"}. Touching "A" and sliding to "D" currently calls scrollToPositionWithOffset(0, 0) and nothing more, although the hint has moved on to "D". With the lookup also running on each letter change, the same gesture scrolls to 0, then to 3 if "B" is reported on the way, then to 7. A plain touch on "B" gives position 3 both before and after.

I want both callbacks to share one lookup, so I move the loop into a small private method that takes the letter. Copying the loop into the second callback would work, but the two could drift apart. Scrolling only when the touch ends would need less work during the drag, yet the hint and the list would still disagree while the finger moves, which is the actual annoyance. I keep the immediate jump instead of a smooth scroll, because an animation would probably lag behind a quick drag and land differently from the first touch.

A letter without a matching section leaves the list where it is, as the loop already does for the first touch, and an empty map simply yields no iteration. If the bar reports the starting letter again as a change, the list is sent to the same position, which is harmless. A test should pin down that a change from "A" to "D" puts position 7 at the top, that a single touch still scrolls, and that an unknown letter triggers no scroll.

@@ -276,19 +276,14 @@
             @Override
             public void onTouchingStart(String letterTouched) {
                 showLetterHint(letterTouched);
-                // Walks the sections in list order and jumps to the first one with the touched
-                // letter; with sections {0:"A", 3:"B"}, touching "B" puts position 3 at the top.
-                for (Integer key : sectionIndexes.keySet()) {
-                    if (sectionIndexes.get(key).equals(letterTouched)) {
-                        layoutManager.scrollToPositionWithOffset(key, 0);
-                        return;
-                    }
-                }
+                scrollToSection(letterTouched);
             }
 
             @Override
             public void onTouchingLetterChanged(String letterTouching) {
                 showLetterHint(letterTouching);
+                // The list follows the finger, so it always matches the letter in the hint.
+                scrollToSection(letterTouching);
             }
 
             @Override
@@ -432,6 +427,19 @@
         ViewUtils.setVisibility(View.VISIBLE, new View[]{swipeRefreshLayout, sideBar});
     }
 
+    /**
+     * Walks the sections in list order and jumps to the first one with the given letter; with
+     * sections {0:"A", 3:"B"}, "B" puts position 3 at the top. An unknown letter scrolls nothing.
+     */
+    private void scrollToSection(String letter) {
+        for (Integer key : sectionIndexes.keySet()) {
+            if (sectionIndexes.get(key).equals(letter)) {
+                layoutManager.scrollToPositionWithOffset(key, 0);
+                return;
+            }
+        }
+    }
+
     private void showLetterHint(String letter) {
         // The hint popup and its view are created once and reused for every letter.
         if (letterHintPopup == null) {
